The tests that expect the engine to fail each spell out the same try, call, fail(), catch and check scaffolding. That happens five times for error codes and twice for VerifyException. Creating a second initialised engine and opening the saved config are also written out by hand in several places.

The scaffolding buries the one call and the one expected outcome each case is about, and a bare fail() gives no hint of what was expected. Each expected failure should read as a single statement naming the call and the expected exception or code, with no check weakened. A call that returns normally should fail with a message naming the exception that was expected.

Expected failures are written one way throughout the file. A try block holds the call, fail() follows it, and a catch clause either names SecurityEngineException and passes the exception to assertEngineCode, or names VerifyException and does nothing with it. assertEngineCode casts its argument to SecurityEngineException and compares getExcptionDetail() with the decimal form of the code.

In the certificate verification test this shape appears three times in a row, then a fourth time for the VerifyException case. It appears once each in the signature test and the PKCS#7 test, and once more for the untrusting engine. Each case takes five to eight lines, and only the call and the expected type or code carry information.

A plain fail() also reports nothing useful. If BJC_VerifyUsrCertificate on the revoked certificate returns true instead of throwing, the failure is an AssertionError with no message. The reader then has to go to the line number to learn that an engine error with the revoked code was expected.

Two smaller repetitions go with this. Three tests build a second engine with new SecurityEngine() followed by assertTrue on BJ_Initial(): the PIN change test, the trust-removal case, and the deleted p7b case. In all three the reason is the same: only a freshly initialised engine reads the config and trust files as they now are on disk. Opening CertConfig on the fixed config path is also written twice, once in savedPassword and once before removeTrustById.

My plan is a small functional interface for a call that may throw anything. On top of it sit a generic helper that runs the call and returns the thrown exception when it has the expected type, and an error-code helper that expects SecurityEngineException and compares the detail string exactly as assertEngineCode did. I also add one helper that returns a newly initialised engine and one that opens the saved config. Every expected failure then becomes a single line with a lambda. The tests already rely on InputStream.readAllBytes, so lambdas are available.

I considered assertThrows from JUnit instead. It only exists from JUnit 4.13, and nothing in the file shows which version the build uses. A local helper avoids depending on that, and it lets me control the failure message and the handling of other exception types.

The generic helper has to behave like the catch clauses it replaces. A catch clause only catches its own type and its subclasses, and anything else propagates. So the helper checks type.isInstance(e). If that holds it returns type.cast(e); otherwise it rethrows e unchanged, so the test fails with the real exception and its stack trace, as it does now.

fail() sits after the try block rather than inside it. It throws an AssertionError, which is not an Exception and so would not be caught anyway, but keeping it outside makes that obvious. Its message names the expected type's simple name.

The interface's method is declared to throw Exception. That way lambdas can call SampleRoot.read, which probably throws IOException, and engine methods whose exceptions may be checked.

Two examples show the before and after. Suppose BJK_RsaVerify(TEXT + "!", signature, cert) throws SecurityEngineException whose detail is the bad-signature code in decimal. Today the catch clause takes it and assertEngineCode passes. With the helper, expectThrown returns it, and expectEngineCode makes the same assertEquals of String.valueOf(BCA_ERR_BAD_SIGNATURE) against getExcptionDetail(), which passes.

Now suppose the same call returns normally. Today the test fails with a messageless AssertionError. With the helper it fails with "expected SecurityEngineException". If it instead throws some other exception type, it propagates in both versions.

The VerifyException cases keep their meaning. The trust-removal case expects VerifyException from trustingNone, and the tampered PKCS#7 verify expects it from engine; both become expectThrown(VerifyException.class, ...). The return value is simply ignored, just as the catch bodies are empty today. Whether VerifyException is related to SecurityEngineException by inheritance probably does not matter here, because isInstance applies the same rule a catch clause does.

Lambdas can only capture effectively final locals. signature, cert, signed, trustingNone and untrusting are each assigned once, so that holds. engine is a field, which is fine. BJC_VerifyUsrCertificate and BJK_RsaVerify return booleans, but a method call is a valid statement body for a void lambda.

assertEngineCode goes away because it has no other callers. Its javadoc about the cast failing no longer applies, and the new helper's javadoc carries over the point about the decimal detail string. The comment in the signature test about a changed text being reported by an exception rather than a false return stays, now above the one line.

The comments explaining why a new engine is created after the p7b file is deleted, and why one is initialised after the config change, stay true. The helper does exactly what the two inline lines did. savedPassword keeps its contract of reading the password through a fresh CertConfig, now by way of the config helper. Every test method that uses the helpers already declares throws Exception, so the checked throws on expectThrown and openConfig need no signature changes.

No assertion is dropped or loosened. All five error-code comparisons are still made, both VerifyException expectations remain, and assertNull on DecodeSignAndEnvelope for the untrusting engine stays where it is. The only observable difference is that an unexpected normal return now carries a message naming what was expected.

@@ -57,11 +57,53 @@
 	}
 
 	/**
-	 * The detail holds the engine's return code as a decimal string, so the expected code is
-	 * formatted the same way. If e is not a SecurityEngineException, the cast fails the test.
-	 */
-	private static void assertEngineCode(int code, Exception e) {
-		assertEquals(String.valueOf(code), ((SecurityEngineException) e).getExcptionDetail());
+	 * A call into an engine that is expected to fail. It may throw any exception, so that checked
+	 * and unchecked engine exceptions can be expected in the same way.
+	 */
+	private interface EngineCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and returns what it threw if that is of the expected type. A call that returns
+	 * normally fails the test, and an exception of another type is rethrown so that it fails the
+	 * test with its own stack trace.
+	 */
+	private static <T extends Exception> T expectThrown(Class<T> type, EngineCall call) throws Exception {
+		try {
+			call.run();
+		} catch (Exception e) {
+			if (type.isInstance(e))
+				return type.cast(e);
+			throw e;
+		}
+		fail("expected " + type.getSimpleName());
+		return null;
+	}
+
+	/**
+	 * Expects the call to throw SecurityEngineException. Its detail holds the engine's return code
+	 * as a decimal string, so the expected code is formatted the same way.
+	 */
+	private static void expectEngineCode(int code, EngineCall call) throws Exception {
+		assertEquals(String.valueOf(code), expectThrown(SecurityEngineException.class, call).getExcptionDetail());
+	}
+
+	/**
+	 * A second engine initialised without naming a container. It reads the config and trust files
+	 * as they are on disk now, so tests that edit them use one to see the effect.
+	 */
+	private static SecurityEngine initialisedEngine() {
+		SecurityEngine other = new SecurityEngine();
+		assertTrue(other.BJ_Initial());
+		return other;
+	}
+
+	/** Opens the saved config on disk through a fresh CertConfig. */
+	private static CertConfig openConfig() throws Exception {
+		CertConfig config = new CertConfig();
+		config.open("/usr/BJCAROOT/BJCA_SvrConfig.xml");
+		return config;
 	}
 
 	@Test
@@ -87,8 +129,7 @@
 		assertEquals("654321", savedPassword());
 		// A new engine that reads the updated config can sign, verify and decrypt, so the key
 		// files and the config agree.
-		SecurityEngine other = new SecurityEngine();
-		assertTrue(other.BJ_Initial());
+		SecurityEngine other = initialisedEngine();
 		String signature = other.BJK_RsaSign(TEXT);
 		assertTrue(other.BJK_RsaVerify(TEXT, signature, other.BJC_GetSignCertificate()));
 		assertNotNull(other.BJK_RsaDecrypt(other.BJK_RsaEncrypt(TEXT, other.BJC_GetExchCertificate())));
@@ -104,9 +145,7 @@
 	 * engine's state.
 	 */
 	private static String savedPassword() throws Exception {
-		CertConfig config = new CertConfig();
-		config.open("/usr/BJCAROOT/BJCA_SvrConfig.xml");
-		return config.getCertContainerById("SF0001").getPassword();
+		return openConfig().getCertContainerById("SF0001").getPassword();
 	}
 
 	@Test
@@ -157,38 +196,17 @@
 		// Each kind of failure must surface as SecurityEngineException with its own code: a
 		// revoked certificate, an issuer not in the trust list, and bytes that don't parse.
 		assertTrue(engine.BJC_VerifyUsrCertificate(engine.BJC_GetSignCertificate()));
-		try {
-			engine.BJC_VerifyUsrCertificate(SampleRoot.read("src/test/resources/revoked.der"));
-			fail();
-		} catch (SecurityEngineException e) {
-			assertEngineCode(BjcaApiEngine.BCA_ERR_REVOKED, e);
-		}
-		try {
-			engine.BJC_VerifyUsrCertificate(SampleRoot.read("src/test/resources/untrusted.der"));
-			fail();
-		} catch (SecurityEngineException e) {
-			assertEngineCode(BjcaApiEngine.BCA_ERR_UNTRUSTED, e);
-		}
-		try {
-			engine.BJC_VerifyUsrCertificate(new byte[] {1, 2, 3});
-			fail();
-		} catch (SecurityEngineException e) {
-			assertEngineCode(BjcaApiEngine.BCA_ERR_BAD_DATA, e);
-		}
+		expectEngineCode(BjcaApiEngine.BCA_ERR_REVOKED, () -> engine.BJC_VerifyUsrCertificate(SampleRoot.read("src/test/resources/revoked.der")));
+		expectEngineCode(BjcaApiEngine.BCA_ERR_UNTRUSTED, () -> engine.BJC_VerifyUsrCertificate(SampleRoot.read("src/test/resources/untrusted.der")));
+		expectEngineCode(BjcaApiEngine.BCA_ERR_BAD_DATA, () -> engine.BJC_VerifyUsrCertificate(new byte[] {1, 2, 3}));
 
 		// With the sample CA's trust entry removed from the config, a newly initialised engine
 		// rejects even its own certificate, this time with VerifyException.
-		CertConfig config = new CertConfig();
-		config.open("/usr/BJCAROOT/BJCA_SvrConfig.xml");
+		CertConfig config = openConfig();
 		config.removeTrustById("BJCA");
 		config.save();
-		SecurityEngine trustingNone = new SecurityEngine();
-		assertTrue(trustingNone.BJ_Initial());
-		try {
-			trustingNone.BJC_VerifyUsrCertificate(trustingNone.BJC_GetSignCertificate());
-			fail();
-		} catch (VerifyException expected) {
-		}
+		SecurityEngine trustingNone = initialisedEngine();
+		expectThrown(VerifyException.class, () -> trustingNone.BJC_VerifyUsrCertificate(trustingNone.BJC_GetSignCertificate()));
 	}
 
 	@Test
@@ -291,14 +309,9 @@
 		// Signs with MD5 named explicitly. The one-argument BJK_RsaSign uses SHA-1, as the openssl
 		// check below confirms.
 		assertTrue(engine.BJK_RsaVerify(TEXT, engine.BJK_RsaSign(TEXT, SecurityEngine.BCA_ALGO_MD5), engine.BJC_GetSignCertificateBytes(), SecurityEngine.BCA_ALGO_MD5));
-		try {
-			// A changed text is reported by an exception with the bad-signature code, not by a
-			// false return.
-			engine.BJK_RsaVerify(TEXT + "!", signature, cert);
-			fail();
-		} catch (SecurityEngineException e) {
-			assertEngineCode(BjcaApiEngine.BCA_ERR_BAD_SIGNATURE, e);
-		}
+		// A changed text is reported by an exception with the bad-signature code, not by a false
+		// return.
+		expectEngineCode(BjcaApiEngine.BCA_ERR_BAD_SIGNATURE, () -> engine.BJK_RsaVerify(TEXT + "!", signature, cert));
 
 		// openssl checks the same signature as a PKCS#1 v1.5 SHA-1 signature over the text bytes.
 		// TEXT.getBytes() uses the platform charset, so it must match the encoding the engine
@@ -338,11 +351,7 @@
 		// Verify returns the signer certificate in Base64, which equals the engine's own sign
 		// certificate.
 		assertEquals(engine.BJC_GetSignCertificate(), engine.BJE_Pkcs7Verify(TEXT, signed));
-		try {
-			engine.BJE_Pkcs7Verify(TEXT + "!", signed);
-			fail();
-		} catch (VerifyException expected) {
-		}
+		expectThrown(VerifyException.class, () -> engine.BJE_Pkcs7Verify(TEXT + "!", signed));
 
 		byte[] exch = engine.BJC_GetExchCertificateBytes();
 		String envelope = engine.BJE_Pkcs7EncodeEnvelope(TEXT, exch);
@@ -375,14 +384,8 @@
 		new File("/usr/BJCAROOT/Trust/p7b/BJCA.p7b").delete();
 		// Only an engine initialised after the p7b file is deleted loads the reduced trust list,
 		// which is why a new engine is created here.
-		SecurityEngine untrusting = new SecurityEngine();
-		assertTrue(untrusting.BJ_Initial());
-		try {
-			untrusting.BJE_Pkcs7Verify(TEXT, signed);
-			fail();
-		} catch (SecurityEngineException e) {
-			assertEngineCode(BjcaApiEngine.BCA_ERR_UNTRUSTED, e);
-		}
+		SecurityEngine untrusting = initialisedEngine();
+		expectEngineCode(BjcaApiEngine.BCA_ERR_UNTRUSTED, () -> untrusting.BJE_Pkcs7Verify(TEXT, signed));
 		assertNull(untrusting.BJE_Pkcs7DecodeSignAndEnvelope(sealed));
 	}
 }
